The note book trusts its data too much. If a note has no description, clicking it or pressing the middle button throws a NullPointerException out of the mouse handler. A blank description is still turned into a dialog key and passed on. changeSelectedIndex is public, yet it stores and broadcasts any index, even one past the end of the list or below zero. Listeners then get an index that points at no note, and the middle button quietly stops working. A note that cannot name a dialog should start none, and the selection should always point at a real note.

Two paths in the mouse handler start a dialog. The middle button region checks that selectedIndex lies between 0 and numberOfNotes. It then builds a key by reading the note's value, taking its "description" attribute and replacing every dot with a slash. Clicking a row does the same after calling changeSelectedIndex(i), but without the range check. Neither path looks at what the note contains. A null note, a null value or a null description throws a NullPointerException inside onMouseLeftClick. An empty or all-whitespace description goes through replaceAll unchanged and reaches dialogManager.startDialog. That call probably goes looking for a dialog under an empty or blank key, which cannot be what anyone meant.

The second weakness is in changeSelectedIndex. It assigns the argument to selectedIndex and hands that same argument to every listener. Within this class the argument is always sane. show resets anything at or past numberOfNotes to 0, the arrow methods wrap before they call it, and the row loops only pass indices below numberOfNotes. But the method is public, and the header comment promises that every selection change goes through it. An outside call such as changeSelectedIndex(7) with three notes stores 7. Listeners are told 7, the middle button's range check fails, and the button only plays its click sound. A negative index is stored and broadcast just the same.

I want to fix both from the same rule: an index or note that cannot be used is turned into something that can be, or ignored, before it reaches a listener or the dialog manager. For the dialog path I pull the duplicated key-building code into one private method. It returns null when the index is outside the current list, when the note or its value is missing, or when the description is missing or blank. Otherwise it returns the key built exactly as today. A second small method starts the dialog only for a non-null key. Both click paths then call that one method with selectedIndex.

Checking in one place is better than adding null checks to each chain. The two copies are already identical apart from the range check, and they would drift further if each got its own guards. The middle button path keeps its current behaviour for a valid note. Its old inline check becomes part of the helper, so removing it loses nothing. The row path gains the range check it never had. Inside the loop that check is redundant while numberOfNotes matches the list. It does matter if the list handed out by billboard.getNotes() is the billboard's live list and shrinks while the book is open. That is probably not the case, but checking it costs nothing. For that reason the helper compares against notes.size(), not the cached count.

The key rule itself must not change. Dialog keys probably name dialog resources on disk, so "a.b" still becomes "a/b". A description with surrounding spaces keeps them in the key, as it does now. I only use trim to decide whether the description is blank. I do not trim the key, because that would quietly change which dialog a padded description opens. Doubled dots also stay as doubled slashes for the same reason.

For the selection I considered rejecting bad indices with an exception. That would turn a harmless mistake into a crash in an input handler, which is the kind of failure I am removing elsewhere. Ignoring the call would break the promise in the header comment, since listeners would no longer see every change. Clamping to the nearest note keeps that promise and leaves the book in a usable state, so I clamp. An index above the last note becomes the last note, a negative index becomes 0, and with no notes the result is 0. The empty case has to be 0 because show already reports index 0 to listeners for an empty book. The comment there says so, and I do not want that to change.

Listeners must receive the clamped value, not the raw argument. Otherwise the stored selection and the reported selection can disagree, and the listeners are what draw the highlight. So the loop in changeSelectedIndex passes selectedIndex after the assignment.

Clamping uses numberOfNotes rather than notes.size(). notes can still be null before the first show, and numberOfNotes is then 0, which gives the right answer without another null check. It is also the same count that show, the arrow methods and the row loops work with, so the selection stays consistent with what those loops can reach.

The arrow methods need no change. selectNextSelection pre-increments selectedIndex and wraps to 0 past the end before calling changeSelectedIndex. selectPreviousSelection wraps to numberOfNotes - 1 below zero. Their argument is therefore always in range and the clamp leaves it alone. Their comments stay true.

Take three notes and an outside call changeSelectedIndex(7). Today selectedIndex is 7, listeners receive 7, and a middle button click starts nothing. Afterwards selectedIndex is 2, listeners receive 2, and a middle click starts the dialog of the third note. changeSelectedIndex(-1) gives 0 instead of -1.

Now take a note whose description is "" at index 1. Clicking its row at y = 160 today calls changeSelectedIndex(1) and then startDialog with an empty key. Afterwards the selection still moves to 1 and listeners hear of it, but no dialog starts and the click returns. If the description attribute is absent, today's click throws a NullPointerException. Afterwards it only selects the row. A note with "intro.start" still starts "intro/start" on either path.

The middle button still plays its click sound in every case, including when no dialog starts. That is today's behaviour whenever the range check failed, and the button was pressed either way. The row comment saying a click starts at most one dialog needs to mention that it may now start none. The header comment needs to describe the clamping and the notes that start no dialog, because the clamping is a visible difference for anyone calling changeSelectedIndex directly.

A test should pin down several things. With three notes, changeSelectedIndex(7) reports 2 to a listener and changeSelectedIndex(-1) reports 0. show on an empty billboard still reports 0. A middle click on a note without a description, or with a blank one, starts no dialog and throws nothing. A note with "a.b" still starts "a/b" from both the middle button and a row click.

@@ -2,10 +2,12 @@
  * Shows the billboard's notes as a selectable list and turns mouse input into selection changes,
  * dialog starts and hiding. show() fetches the notes, keeps or resets the selection, tells
  * listeners the book opened and then reports the selected index. Every selection change goes
- * through changeSelectedIndex, so listeners see each one together with the current note list.
+ * through changeSelectedIndex, so listeners see each one together with the current note list;
+ * an index outside the list is pulled to the nearest note first, and with no notes it is 0.
  * Mouse handling tests fixed pixel regions: arrow buttons above and below, a middle button that
  * starts a dialog, note rows 28 pixels tall, and an outer frame that hides the book. Clicks do
- * nothing until show() has filled notes.
+ * nothing until show() has filled notes, and a note that is missing or has no description
+ * starts no dialog.
  */
 package se.jalvito.youmehell.model.dialog.notes;
 
@@ -67,10 +69,23 @@
 	}
 
 	public void changeSelectedIndex(int index) {
-		selectedIndex = index;
+		// An index outside the note list is pulled to the nearest note, e.g. 7 with 3 notes
+		// becomes 2 and -1 becomes 0, so listeners only ever hear of an index that points at a
+		// note; with no notes the index is 0.
+		selectedIndex = clampToNotes(index);
 		for (NoteBookListener listener : listeners) {
-			listener.handleChangeSelectedNoteIndex(notes, index);
-		}
+			listener.handleChangeSelectedNoteIndex(notes, selectedIndex);
+		}
+	}
+
+	private int clampToNotes(int index) {
+		if (numberOfNotes == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= numberOfNotes) {
+			return numberOfNotes - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -85,14 +100,7 @@
 				selectNextSelection();
 				SoundManager.getInstance().playSfx("btnClick");
 			} else if (x >= 655 && y >= 315 && x <= 775 && y <= 460) {
-				if (selectedIndex >= 0 && selectedIndex < this.numberOfNotes) {
-					// The dialog key is the note's description with each dot replaced by a slash,
-					// e.g. "a.b" becomes "a/b".
-					String dialogKey = notes.get(selectedIndex)
-							.getValue().attr("description")
-							.replaceAll("\\.", "/");
-					dialogManager.startDialog(dialogKey);
-				}
+				startDialogForNote(selectedIndex);
 				SoundManager.getInstance().playSfx("btnClick");
 			} else if ((x <= 302 || x >= 650 || y <= 116 || y >= 711)) {
 				if (isOutsideNoteBook(x, y)) {
@@ -106,12 +114,9 @@
 					int choiceY = i * 28 + 118;
 					if (y >= choiceY && y <= choiceY + 28) {
 						changeSelectedIndex(i);
-						String dialogKey = notes.get(selectedIndex)
-								.getValue().attr("description")
-								.replaceAll("\\.", "/");
-						dialogManager.startDialog(dialogKey);
+						startDialogForNote(selectedIndex);
 						// Returning on the first matching row means a single click starts at most
-						// one dialog.
+						// one dialog, and none for a note without a description.
 						return;
 					}
 				}
@@ -144,6 +149,36 @@
 
 	public boolean isOutsideNoteBook(int x, int y) {
 		return x < 227 || x > 770 || y < 49 || y > 731;
+	}
+
+	// Starts the dialog for the note at the given index, unless that note cannot name one.
+	private void startDialogForNote(int index) {
+		String dialogKey = getDialogKey(index);
+		if (dialogKey != null) {
+			dialogManager.startDialog(dialogKey);
+		}
+	}
+
+	// Returns null when the index lies outside the current note list, when the note or its value
+	// is missing, or when the description is missing or blank. Otherwise the dialog key is the
+	// note's description with each dot replaced by a slash, e.g. "a.b" becomes "a/b".
+	private String getDialogKey(int index) {
+		if (notes == null || index < 0 || index >= notes.size()) {
+			return null;
+		}
+		Note<IDob> note = notes.get(index);
+		if (note == null) {
+			return null;
+		}
+		IDob value = note.getValue();
+		if (value == null) {
+			return null;
+		}
+		String description = value.attr("description");
+		if (description == null || description.trim().isEmpty()) {
+			return null;
+		}
+		return description.replaceAll("\\.", "/");
 	}
 
 	@Override
